Reporting a place exception during mixed picking happens the moment the picker taps submit. There is no chance to check the place and exception type first, yet the report moves the task on and cannot be undone from this screen. Also, if the exception types never loaded or the list came back empty, submit still sends a report with no exception type at all. Submit should first ask the picker to confirm the place and the chosen exception type. When no type is available, it should offer to load the list again instead of sending an empty report.

Today `onViewClicked` shows the load indicator, reads the exception id from the spinner's tag and sends `AppCkPickSetPlaceException` straight away. The reply either ends the task (empty item list, jump to `GetPickTaskActivity`) or rewrites the cached row and the session and finishes with `RESULT_OK`. In both outcomes the current place is gone from the picker's view. So one accidental tap on submit, or a spinner left on its seeded first entry, files an exception nobody meant. `MixConfirmPlaceActivity` opens this screen for a result, and that caller resumes on a new place without the picker ever having seen what was reported.

The second gap is stated in the existing comment: the tag is null if the enum list never loaded or came back empty, and the request is then built with a null exception id. `loadExceptionTypes` sets the tag only inside `onSuccess`, and only when the list is non-empty. After a failed load the screen has an empty spinner and no way to retry except leaving and coming back. Yet the submit button still works and sends a report with no type.

I want one small feature that covers both. Submit first asks for confirmation, naming the place and the exception type. When no type has been chosen, it offers to reload the list. The confirmation needs the human-readable name of the chosen type, which the activity does not keep today: the tag holds only the id. So I add a `selectedExceptionName` field. It is set wherever the tag is set, which is the seeding of the first entry in `loadExceptionTypes` and `onItemSelected`. Keeping id and name side by side means they can never disagree. I do not want to look the name up from `exceptionDtoList` by spinner position at submit time, because that list is null when loading failed.

The spinner tag stays the place the id lives, because that is what the existing flow and comments rely on. I only read the selected name next to it. I considered disabling the submit button until a type is loaded. But that needs the button bound as a view, and it still gives the picker no way to retry. A dialog with a reload action answers the failed load directly by calling the existing `loadExceptionTypes`, which already shows the load indicator and reseeds the tag and name.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` as anonymous classes. The file already uses anonymous callbacks rather than lambdas, so I match that. The activity is an Android activity through `BaseToolbarActivity`, so `this` works as the builder's context. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog title is the task number already shown in `tvMissionNum`. The message combines `pickTaskResponse.getPlaceId()`, which is the same value shown in `tvSysPlace`, with the selected exception name.

The request-building part moves unchanged into a private `submitPlaceException(String excepId)`. It still calls `showLoadIndicator()`, reads the operator id, builds `PlaceException` from `pickTaskNum`, the cached task item, task place id and sort flag plus the id, and handles the reply exactly as before. The only difference is that the load indicator now appears after confirmation rather than on the tap, so the dialog is not shown over a spinner. `excepId` is declared final so the anonymous listener can capture it. The old comment about sending a null id becomes false, so I rewrite it to say that nothing is sent when the tag is null.

`onViewClicked` keeps its name and signature. The generated view binding calls `target.onViewClicked()`, and that call still compiles and still reacts to the submit button. The result contract toward the caller is unchanged: `RESULT_OK` plus finish on a reply with items, a jump on a reply without.

Two examples. The types loaded fine and the picker chose an entry named "Damaged" on place "A-01-02". Today the tap immediately sends that entry's id, and a reply with items closes the screen. With the change, a dialog titled with the task number reads "Place: A-01-02" and "Exception: Damaged" on two lines. Only OK sends the same request as before, and cancel leaves everything as it is. In the second example the enum request failed, so the tag is null. Today the tap sends `PlaceException` with a null exception id. Now a dialog says the exception types are not loaded and offers "Reload" or cancel. Reload runs `loadExceptionTypes` again, and nothing is sent.

Edge cases. If the list loads but is empty, the tag stays null and the reload dialog appears. That is right: there is nothing valid to send. A double tap on submit could open two dialogs, but each still needs its own confirmation, which is still better than today's two immediate requests. `onItemSelected` still indexes `exceptionDtoList`. That list is assigned in the same `onSuccess` right after `setAdapter`, before any selection callback can run on the main thread, so the name lookup there is as safe as the id lookup already is.

A test should pin four things. Submit with a null tag shows the reload prompt and issues no `setPlaceException` call. Choosing a spinner entry updates both the tag and the displayed name. Confirming sends a `PlaceException` carrying the chosen id and the cached task fields. Cancelling sends nothing and keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.sylavik.k3.wms.ui.stockout.mixpicking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
      * position.
      */
     private List<EnumDto> exceptionDtoList;
+    /**
+     * Display name of the exception type whose id is in the spinner's tag; set together with the
+     * tag and shown in the confirmation before submitting.
+     */
+    private String selectedExceptionName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
                 // still sends an id.
                 if (!enumDtoList.isEmpty()) {
                     spException.setTag(enumDtoList.get(0).getId());
+                    selectedExceptionName = enumDtoList.get(0).getName();
                 }
                 exceptionDtoList = enumDtoList;
             }
@@ -112,10 +120,39 @@
     }
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        // The tag is null if the enum list never loaded or came back empty; nothing is sent then,
+        // and the user is offered to load the list again instead.
+        final String excepId = (String) spException.getTag();
+        if (excepId == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Exception types are not loaded.")
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExceptionTypes();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        // Reporting moves the task on to another place, so the picker confirms the place and the
+        // chosen exception type first.
+        new AlertDialog.Builder(this)
+                .setTitle(pickTaskNum)
+                .setMessage("Place: " + pickTaskResponse.getPlaceId() + "\nException: " + selectedExceptionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlaceException(excepId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPlaceException(String excepId) {
         showLoadIndicator();
-        // The tag is null if the enum list never loaded or came back empty, so the request is then
-        // built with a null exception id.
-        String excepId = (String) spException.getTag();
         long sysUserCode = SpHelper.getDefault().getLong("OPERATORID");
         // Combines the task number with the cached task's item, task place id and sort flag, so it
         // describes the place currently shown.
@@ -173,13 +210,14 @@
 
     /**
      * Stores the chosen exception id in the spinner's tag, where onViewClicked reads it when
-     * submitting.
+     * submitting, and keeps its name for the confirmation.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The position maps to exceptionDtoList because the adapter wraps that same list.
-        String id = exceptionDtoList.get(position).getId();
-        spException.setTag(id);
+        EnumDto selected = exceptionDtoList.get(position);
+        spException.setTag(selected.getId());
+        selectedExceptionName = selected.getName();
     }
 
     @Override
